Report tests get back an attached CSV only as raw lines. A test that cares about one figure, such as a balance or a date, has to rebuild or compare the whole line, or split it by hand and count commas to find a position. Tests should be able to read a cell, or a whole column, by its header name. A missing column or data line should fail the test with a clear message.

The helper's `run` gives back a `Csv` record holding the attachment's name and `lines`, with the header first. Today that record is plain data. Callers use `lines()` and compare whole lines, often built with `row`. That works when a test wants to pin down every cell of a line. It is awkward when a test only cares about one amount or one date in a report with many columns. Such a test must either spell out the entire line, which ties it to every unrelated column, or split the line itself and hard-code an index. The index breaks silently when a column is added.

The natural place for a by-name lookup is the `Csv` record. It already owns both the header and the data lines, and every test probably holds one after calling `run`. I considered a static helper next to `row` that takes a `Csv`, but the record reads better at the call site, as in `csv.cell(0, "comcode")`. It also keeps the lookup next to the data it reads. I plan five public or private members on the record. `header()` returns the first line split into names. `column(name)` returns that column's cell for every data line in file order. `cell(row, name)` returns a single cell, counting row 0 as the line after the header. Two private helpers find the column index and pick a cell. `column` collects into a list, so the imports need `java.util.ArrayList`. That is the second place that changes. The record's comment is updated to say cells can be read by column name.

I split with `split(",", -1)` so that trailing empty cells are kept. Without the -1, a line like `a,b,` would lose its last cell and the indexes would drift. Quoting is not handled. The report lines the helper builds, such as `91310000MA1FL0001X,某某集团有限公司,` followed by the date, contain no quoted commas, so a plain split matches how the reports are written. Every failure is an `AssertionError`, like the "no submission record" check in `run`, so a wrong name reads as a test failure rather than an index exception. That covers an empty file, an unknown column (the message lists the header), a row outside the data lines, and a line shorter than the header.

Here is an example. Take lines `comcode,comname,date,amount` and `91310000MA1FL0001X,某某集团有限公司,2024-05-31,100.00`. Today, to check the amount, a test must compare the whole second line. With the new members, `cell(0, "amount")` gives `100.00` and `column("date")` gives a one-element list holding `2024-05-31`, which equals `day(0)` for that month. `cell(1, "amount")` fails with "has no data line 1". `cell(0, "total")` fails and names the four header columns.

Nothing existing changes. `name()` and `lines()` are record components and stay as they are. `run`, `reset`, `row` and `day` are untouched, so every current test still compiles and sees the same values. A test of the new members should pin down trailing empty cells, row 0 being the first data line, and the failure for an unknown column.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
@@ -23,8 +24,51 @@
  */
 public final class ReportTask {
 
-    /** The attached file: its name and its lines, header first. */
+    /** The attached file: its name and its lines, header first; cells can be read by column name. */
     public record Csv(String name, List<String> lines) {
+
+        /** The column names of the header line. */
+        public List<String> header() {
+            if (lines.isEmpty()) {
+                throw new AssertionError("file " + name + " has no header line");
+            }
+            return List.of(lines.get(0).split(",", -1));
+        }
+
+        /** The cells of the named column, one per data line, in file order. */
+        public List<String> column(String column) {
+            int index = index(column);
+            List<String> cells = new ArrayList<>();
+            for (int line = 1; line < lines.size(); line++) {
+                cells.add(at(line, index));
+            }
+            return cells;
+        }
+
+        /** The cell of data line {@code row} (0 is the line after the header) in the named column. */
+        public String cell(int row, String column) {
+            if (row < 0 || row + 1 >= lines.size()) {
+                throw new AssertionError("file " + name + " has no data line " + row);
+            }
+            return at(row + 1, index(column));
+        }
+
+        private int index(String column) {
+            List<String> header = header();
+            int index = header.indexOf(column);
+            if (index < 0) {
+                throw new AssertionError("file " + name + " has no column " + column + " in " + header);
+            }
+            return index;
+        }
+
+        private String at(int line, int index) {
+            String[] cells = lines.get(line).split(",", -1);
+            if (index >= cells.length) {
+                throw new AssertionError("line " + line + " of " + name + " has no cell " + index);
+            }
+            return cells[index];
+        }
     }
 
     private static final Pattern DAY = Pattern.compile("\\{(-?\\d+)}");
